When a job is confirmed in the external job dialog, the chosen name is fetched from the embedded editor three separate times, and the search-result conversion tests for null twice. The name that is checked should be exactly the name that gets assigned, and both checks should read more simply.

In `actionPerformed`, the Ok branch calls `ivEditor.getSelectedJobName()` once for the null test, again for the blank test, and a third time for `setAsText`. Nothing in that branch guarantees the three calls return the same value. The code just assumes they do. That makes the branch noisier than it needs to be, and it hides the real intent: validate one value, then assign that value.

`getSearchResultValue` has a similar redundancy. It returns `""` when `selResult` is null, and then returns `""` again when `selResult` is not a `JobInJobStream`. An `instanceof` test is already false for null, so the first check only repeats the second.

I will read the name once into a local `jobName` just after `validateFields` has passed, then test and assign that local. I considered moving both validation steps into a separate helper that returns the name or null. That would scatter a short, readable branch across the file and add more lines than it removes. A plain local variable removes the duplication without changing the shape of the method. In `getSearchResultValue` I drop the explicit null check and its comment, and say in the remaining comment that null falls through the `instanceof` test.

Behaviour stays the same as long as `getSelectedJobName` returns a stable value, which it probably does. The order is unchanged: validation, then the name check, then `setAsText`, then `dispose`. Some examples:
- A name of "  " trims to "", so GJS2029E is shown and the dialog stays open, before and after.
- "JOB1" is passed to `setAsText` as "JOB1" in both versions.
- `getSearchResultValue(null)` returns "" both before and after, now through the `instanceof` branch.
- A `String` argument still returns "".
- A `JobInJobStream` whose `getJob()` is null still throws, as the kept comment says.

A test should pin down four things: null and whitespace-only names keep the dialog open, a valid name reaches the field, and `getSearchResultValue` returns "" for both null and a foreign type.

@@ -116,9 +116,9 @@
             }
             
             // A blank or whitespace-only job name is refused as well, because it would empty the
-            // field.
-            if( ivEditor.getSelectedJobName() == null || 
-                ivEditor.getSelectedJobName().trim().equals("") )
+            // field. The name is read once, so the checked value is the assigned one.
+            String jobName = ivEditor.getSelectedJobName();
+            if( jobName == null || jobName.trim().equals("") )
             {        
                 JSCConstants.MESSAGE_SERVICE.showMessage("GJS2029E", "com.syrerio.jsc.tws.resources.JSMaestroMessages", ivDialog, true);
                 
@@ -127,7 +127,7 @@
             }
             
             // assign new value
-            setAsText(ivEditor.getSelectedJobName());
+            setAsText(jobName);
             
             // close the dialog
             ivDialog.dispose();
@@ -157,11 +157,8 @@
      */
     protected String getSearchResultValue(Object selResult)
     {
-        // prepare a void string as default return value
-        if (selResult==null)
-            return ""; 
-        
-        // the search result has to be a JobInJobStream
+        // the search result has to be a JobInJobStream; a null result fails
+        // this test as well and also yields an empty string
         if (!(selResult instanceof JobInJobStream))
             return "";
 
